The data section of a live-activity response keeps the server's timestamp but nothing about when the device received it. Code that holds on to this object, or gets it back from a Parcel in another component, cannot tell whether the play and live information is seconds or minutes old. Comparing the server timestamp with the device clock is unreliable. The data should remember when it was built from JSON, keep that across a Parcel, and let callers ask its age in milliseconds and whether it is older than a limit they choose.

Today `fromJson` builds an `ActionDataInfo` from the response's data object. It hands "lvInfo", "playInfo" and "playerConfigeration" to the matching child classes and stores `optLong("timestamp")` in `timestamp`. The Parcel path writes the three children with `writeParcelable` and then the timestamp with `writeLong`, and the protected Parcel constructor reads them back in that order. The only time-related value the object carries is that server timestamp.

That value says when the server produced the response, measured on the server's clock. It says nothing about when this device received it. The object is clearly meant to be kept around: the live media data code keeps it in an `mActionData` field and later pulls live info out of `getActionPlayInfo()`, and the live video view reads all three children from its own copy. A live activity's play info goes stale, so a consumer should be able to ask how old its copy is. The only option today is to subtract the server timestamp from the device's wall clock. That mixes two clocks that need not agree, and it assumes a unit for `timestamp` that nothing in this class states.

The sound reference is the device's own monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, does not jump when the user or the network changes the wall clock, and is shared by every process on the device. I plan to capture it once in `fromJson`, right after reading the timestamp, into a new field `receivedElapsedRealtime`. A later call subtracts that reading from the current one. `System.currentTimeMillis()` is the obvious alternative, but it would bring back the wall-clock problem I am trying to avoid.

On top of that field I want three small public members next to `getTimestamp()`. `getReceivedElapsedRealtime()` returns the raw reading, for callers that want to compare two instances. `getAgeMillis()` returns the elapsed milliseconds since receipt. `isOlderThan(long maxAgeMillis)` answers the usual question directly, so every caller does not have to redo the same comparison. The server timestamp, its getter and the three child getters stay as they are, so the live video view and the live media data code keep getting exactly what they get now.

Objects not built from JSON need a defined answer. The public no-argument constructor leaves the new field at 0, and the Parcel constructor restores whatever was written. I treat 0 as "unknown": `getAgeMillis()` returns -1 in that case, and `isOlderThan` reports true, because an object of unknown age should not be trusted as fresh. A real reading from `elapsedRealtime()` is practically never 0, so the sentinel cannot be confused with a genuine value. If the current reading is somehow below the stored one, for example a Parcel carried across a reboot, which Parcels are not meant to survive, the age is clamped to 0 rather than going negative.

The age must survive a Parcel. Otherwise an instance handed to another component would lose it and always look stale. So `writeToParcel` writes the new long after the timestamp, and the Parcel constructor reads it after `parcel.readLong()` for the timestamp. Both sides live in this class and change together. The nesting in the auth-info class goes through `readParcelable` with this class's loader, which ends up in our `CREATOR`, so it follows automatically. Parcels are probably only used in memory between components here rather than saved to disk, so appending a field should not break any stored data. Because the raw reading comes from the clock since boot, it still means the same thing in another process on the same device.

I considered deriving the age from `timestamp` alone, by offsetting it against the device clock at receipt. I reject that, because the unit of `timestamp` is not fixed anywhere in this class and the server clock may be skewed. Recording the receipt moment separately keeps the server value untouched and makes the age independent of it. Storing a wall-clock `Date` instead would add an allocation and the clock-change problem for no gain.

Two comments become false and need updating. The header comment says the Parcelable members copy the three children and the timestamp; it must also mention the receipt moment and what `fromJson` records. The ordering comment in `writeToParcel` must name the new value as coming last. The comment in the Parcel constructor about children reading back as null stays true. `SystemClock` needs an import from `android.os`, next to `Parcel` and `Parcelable`.

An example: `fromJson` runs on a data object with "timestamp": 1500000000 while `elapsedRealtime()` reads 120000. Under the present code the instance has timestamp 1500000000 and nothing else. Under the new code it also has `receivedElapsedRealtime` 120000. At an uptime of 150000, `getAgeMillis()` returns 30000, `isOlderThan(20000)` is true and `isOlderThan(60000)` is false. An instance created with `new ActionDataInfo()` gives `getAgeMillis()` of -1, and `isOlderThan` returns true for any limit.

Tests should pin down the following. A freshly parsed instance reports a small non-negative age and is not older than a generous limit. A default-constructed instance reports -1 and counts as stale. A round trip through a Parcel keeps the children, the timestamp and the receipt reading, in that order, so the reading taken before and after the trip is identical. `fromJson(null)` still returns null, and a missing "timestamp" still gives 0 while the receipt reading is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the data section of a live-activity response. fromJson passes the "lvInfo", "playInfo" and
- * "playerConfigeration" sub-objects to the fromJson of the matching class and reads the timestamp
- * itself. The Parcelable members copy those three children and the timestamp across a Parcel. A
- * child is null when its key is missing or is not an object.
+ * "playerConfigeration" sub-objects to the fromJson of the matching class, reads the timestamp
+ * itself and notes the moment on the clock since boot at which it built the object, so callers can
+ * tell how old the data is. The Parcelable members copy those three children, the timestamp and
+ * that moment across a Parcel. A child is null when its key is missing or is not an object.
  */
 package com.lecloud.sdk.api.md.entity.action;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -17,6 +19,12 @@
     private ActionPlayInfo action_play_info;
     private ActionPlayConfig action_live_config;
     private long timestamp;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which fromJson built this object, or 0
+     * when that moment is unknown. The server timestamp is on the server's clock and cannot be
+     * compared with the device clock reliably, so the age is measured from this value instead.
+     */
+    private long receivedElapsedRealtime;
 
     public ActionDataInfo() {
 
@@ -34,6 +42,7 @@
             info.action_live_config =
                     ActionPlayConfig.fromJson(jsonObject.optJSONObject("playerConfigeration"));
             info.timestamp = jsonObject.optLong("timestamp");
+            info.receivedElapsedRealtime = SystemClock.elapsedRealtime();
             return info;
         }
         return null;
@@ -41,6 +50,36 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the {@link SystemClock#elapsedRealtime()} value at which fromJson built this
+     * object, or 0 when the object was not built from JSON.
+     */
+    public long getReceivedElapsedRealtime() {
+        return receivedElapsedRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since fromJson built this object, or -1 when that
+     * moment is unknown. The clock since boot is used, so changes to the wall clock do not affect
+     * the result.
+     */
+    public long getAgeMillis() {
+        if (receivedElapsedRealtime <= 0) {
+            return -1;
+        }
+        long age = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this object is older than maxAgeMillis milliseconds. An object of unknown
+     * age counts as older, since nothing says it is fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public ActionLvInfo getLvInfo() {
@@ -63,12 +102,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The Parcel constructor reads the values back in exactly this order, the three children
-        // first and then the timestamp. Changing the order on one side only would misread
-        // everything after the change.
+        // first, then the timestamp and then the moment of receipt. Changing the order on one side
+        // only would misread everything after the change.
         parcel.writeParcelable(this.lv_info, i);
         parcel.writeParcelable(this.action_play_info, i);
         parcel.writeParcelable(this.action_live_config, i);
         parcel.writeLong(this.timestamp);
+        parcel.writeLong(this.receivedElapsedRealtime);
     }
 
     protected ActionDataInfo(Parcel parcel) {
@@ -80,6 +120,7 @@
         this.action_live_config =
                 parcel.readParcelable((ClassLoader) ActionPlayConfig.class.getClassLoader());
         this.timestamp = parcel.readLong();
+        this.receivedElapsedRealtime = parcel.readLong();
     }
 
     public static final Parcelable.Creator<ActionDataInfo> CREATOR =
